Binding a product row does work the row does not need. The spinner's layout params are set again on each bind even when its end margin is already right, which asks for a fresh layout while the list scrolls. The crossed-out price is formatted for every product, including those that have none and rows where prices are hidden, and the cart-prepared state is queried several times for one line of text. Please make binding skip this wasted work so scrolling stays smooth. Rows must look exactly as they do today, including after recycling.

bindData runs each time a row scrolls into view or is refreshed, so anything it does unconditionally is paid again and again during a fling. Two parts of it do work whose result is often thrown away: the end margin of addProgressView, and the text that goes into priceTextView.

The margin is the more expensive one. The code takes the existing ConstraintLayout.LayoutParams, writes 51 or 20 dp into it depending on whether getCartQuantity() is positive, and then always calls setLayoutParams. On Android that call requests a layout for the view and its ancestors whether or not a value differs. The margin has only two possible values, and in a typical list most products are probably not in the cart, so a recycled row usually already holds the right one. I compute the pixel value first, compare it with getMarginEnd(), and only write and set the params when they differ.

The comparison has to be made against the view's own params and not against something remembered from the last product. That way recycling needs no extra bookkeeping: a row that showed a product in the cart carries the 51 dp margin, and when it is reused for a product with quantity 0 the comparison fails and 20 dp is applied. The first bind is covered too, since whatever the inflated params contain is either already equal or gets replaced.

The price text has a similar problem. strikeThroughPrice is built through SSFormatters.prix for every row, yet it is appended only when the cart is prepared and prixBarre is above zero. I build it under exactly that condition and leave it empty otherwise. I keep prix formatted unconditionally, because the catch branch falls back to it even when prices are hidden. Deferring that as well would mean formatting inside the error path, which I don't think is worth the extra reasoning.

isCartPrepared() is asked for up to four times in one bind: for the bullet before the piece count, for the text, for the price spans and for startSuffix. I read it once before the suffix is built. Besides saving the calls, this means the text and the offsets computed for it rest on the same answer. With the flag in a local, the text becomes a single expression: price, crossed-out price and suffix when prepared, only the suffix when not.

startSuffix currently redoes the length arithmetic of the text, with a comment warning that the two must be kept in step. Since the suffix always comes last, its start is simply text.length() - suffix.length(). Take a prepared cart, a 5-character price, a 5-character crossed-out price and the suffix "+0.50". The text is 5 + 7 + 5 = 17 characters; the present lines add 5 and 7 to get 12, and the new one computes 17 - 5 = 12. With an unprepared cart the text is the suffix alone and both give 0. An empty suffix still yields a zero-length span at the end of the text.

For a product with no crossed-out price, prixBarre 0, on a prepared cart, the present code still formats zero and prefixes two spaces, then discards the string. Under the new lines strikeThroughPrice is empty and the text is price plus suffix, as before. I considered also holding the span colors in the view holder, but those are resource lookups that are probably cheap next to a layout request, and they would add fields for little gain, so I leave them.

A test should bind one holder to a product with cart quantity 1, then to one with quantity 0, and check that the end margin goes from 51 to 20 dp. Binding two products with quantity 0 in a row should leave the spinner's params without a second setLayoutParams call. For the text, I would check the string and span offsets for prepared and unprepared carts, with and without a crossed-out price, and with both an empty and a non-empty suffix.

@@ -265,13 +265,14 @@
             // quantity above 1 fills {{0}} in R.string.n_pieces, e.g. 6 for a six-piece product,
             // with " • " in front only when a price precedes it; quantity 0 or below leaves the
             // suffix empty.
+            boolean cartPrepared = SSGeolocation.shared().isCartPrepared();
             String suffix = "";
             if (produit.getQuantity() == 1) {
                 if (produit.getDeposit() > 0) {
                     suffix = "+" + SSFormatters.prix(produit.getDeposit());
                 }
             } else if (produit.getQuantity() > 1) {
-                String prefix = SSGeolocation.shared().isCartPrepared() ? " • " : "";
+                String prefix = cartPrepared ? " • " : "";
                 suffix = prefix + context.getString(R.string.n_pieces)
                         .replace("{{0}}", String.valueOf(produit.getQuantity()));
             }
@@ -279,26 +280,21 @@
             String prix = SSFormatters.prix(produit.prix());
             double prixBarre = produit.prixBarre();
             // The two leading spaces separate the crossed-out price from the current one; the
-            // string is built even when it isn't shown.
-            String strikeThroughPrice = "  " + SSFormatters.prix(prixBarre);
+            // string is formatted only when it is shown and stays empty otherwise.
+            String strikeThroughPrice = cartPrepared && prixBarre > 0
+                    ? "  " + SSFormatters.prix(prixBarre)
+                    : "";
 
             // Text is built as price, crossed-out price, suffix, with the prices only when the
             // cart is prepared; the span offsets below follow this order. Example: a 5-character
             // price and 5-character crossed-out price give 12 characters before the suffix, so the
             // price spans 0 to 5, the crossed-out part 5 to 12, and the suffix starts at 12.
-            String text = "";
-            if (SSGeolocation.shared().isCartPrepared()) {
-                text += prix;
-                if (prixBarre > 0) {
-                    text += strikeThroughPrice;
-                }
-            }
-            text += suffix;
+            String text = cartPrepared ? prix + strikeThroughPrice + suffix : suffix;
 
             try {
                 SpannableString spannableString = new SpannableString(text);
 
-                if (SSGeolocation.shared().isCartPrepared()) {
+                if (cartPrepared) {
                     spannableString.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(context,
                                     R.color.text_default)),
@@ -326,15 +322,8 @@
                     }
                 }
 
-                // startSuffix repeats the length arithmetic used to build text; if one changes the
-                // other must change too, or the secondary color lands on the wrong characters.
-                int startSuffix = 0;
-                if (SSGeolocation.shared().isCartPrepared()) {
-                    startSuffix = prix.length();
-                    if (prixBarre > 0) {
-                        startSuffix += strikeThroughPrice.length();
-                    }
-                }
+                // The suffix always closes the text, so its start follows from the two lengths.
+                int startSuffix = text.length() - suffix.length();
 
                 // An empty suffix yields a zero-length span at the end of the text.
                 spannableString.setSpan(
@@ -475,19 +464,21 @@
                 }
             }
 
-            // The spinner's end margin is reset on every bind: 51 dp when the product is in the
-            // cart and 20 dp otherwise, converted to pixels by SSUtils.getValueInDP. It depends
-            // only on cart quantity, not on which controls the chain above left visible.
+            // The spinner's end margin is 51 dp when the product is in the cart and 20 dp
+            // otherwise, converted to pixels by SSUtils.getValueInDP. It depends only on cart
+            // quantity, not on which controls the chain above left visible. setLayoutParams
+            // requests a layout, so it is called only when the row holds a different margin.
             ConstraintLayout.LayoutParams layoutParams =
                     (ConstraintLayout.LayoutParams)
                             binding.addProgressView.getLayoutParams();
-            layoutParams.setMarginEnd(
-                    SSUtils.getValueInDP(
-                            context,
-                            produit.getCartQuantity() > 0 ? 51 : 20
-                    )
+            int progressMarginEnd = SSUtils.getValueInDP(
+                    context,
+                    produit.getCartQuantity() > 0 ? 51 : 20
             );
-            binding.addProgressView.setLayoutParams(layoutParams);
+            if (layoutParams.getMarginEnd() != progressMarginEnd) {
+                layoutParams.setMarginEnd(progressMarginEnd);
+                binding.addProgressView.setLayoutParams(layoutParams);
+            }
         }
     }
 
